On the music material page, tapping the cover plays the downloaded track once, since the player does not loop. When the track reaches its end, the play-status icon keeps showing the pause image, as if the music were still playing. A further tap then only calls start again at the finished position instead of clearly replaying the track. Please make the end of playback visible: the icon should switch back to the play image when the music finishes, and the next cover tap should play the track again from the beginning. Pausing and resuming mid-track should behave as it does now.

The player is built in initMusicPlayMedia as a PLMediaPlayer with setLooping(false). It only gets a prepared listener, which calls refreshMusicPlayStatus. Nothing listens for the end of the track, so the only places that change iv_music_play_status are startPlayMusic, which sets the pause image ic_stop_white_music, and pausePlayMusic, which sets the play image ic_matter_music_btn.

Take a 30-second clip. The user taps the cover, the player prepares, and startPlayMusic shows the pause image. Thirty seconds later the audio stops, but the icon still shows ic_stop_white_music, which tells the user music is playing. On the next tap refreshMusicPlayStatus sees isPlaying() as false and calls startPlayMusic. That calls start() on a player sitting at its end, which probably produces nothing audible or an immediate second completion. So the user has no reliable way to hear the track again short of leaving the page.

The library the file already uses has a completion callback. PLMediaPlayer offers setOnCompletionListener with a PLOnCompletionListener, whose onCompletion takes no arguments. That sits next to the PLOnPreparedListener wired up here, so it needs only one new import. I register it in initMusicPlayMedia next to the prepared listener.

The completion callback gets the same treatment as the prepared one. The file already assumes player callbacks may not arrive on the UI thread; that is why refreshMusicPlayStatus posts through getActivity().runOnUiThread. A new private helper follows that pattern. It returns early when there is no activity, and inside the runnable it returns if plMediaPlayer has become null, because onDestroy may release the player between the post and the run. Otherwise it records that the track finished and sets the play image.

To restart from the top I keep a boolean field for "playback reached the end". startPlayMusic checks it: if set, it clears it and calls seekTo(0) before start(). I put this in startPlayMusic rather than in the completion handler. Seeking inside the completion callback could make some player states report ready to play again or fire other callbacks; deferring the seek to the user's tap keeps the rewind next to the start it belongs to. It also leaves the mid-track path alone. If the user pauses at 12 seconds, the flag is false, so the next tap resumes at 12 seconds as it does now.

The flag has to reset wherever a player's life begins or ends. initMusicPlayMedia clears it before wiring the listeners, so a freshly built player never inherits a stale "finished" state. releasePlayMusic clears it next to nulling plMediaPlayer, so after onDestroy nothing lingers. I do not touch pausePlayMusic. After completion isPlaying() is false, so refreshMusicPlayStatus never routes a tap there, and if onSupportInvisible pauses a finished player, the icon it sets is the play image the completion handler already showed.

Other paths into the player are unaffected. finishDownLoadMusicFile still calls initMusicPlayMedia after a download finishes with no record popup showing, and that player gets the completion listener like any other. The record path that goes to goToVideoRecordPage never builds a player, so nothing changes there. The IOException branch still leaves plMediaPlayer assigned without a data source. Such a player will probably never complete, so the flag simply stays false.

The comments need to keep up. The Javadoc on initMusicPlayMedia describes only the prepared callback, so it gains a sentence on the completion callback. The new field and helper get short comments in the file's style, and startPlayMusic gets an inline note on the rewind. I reuse the existing mipmaps ic_matter_music_btn and ic_stop_white_music rather than adding a separate "replay" image. The play image is what the page already uses to mean "tap to play".

Back to the 30-second example under the new behaviour. At 30 seconds the completion callback fires, the flag becomes true and the icon switches to ic_matter_music_btn. The next tap reaches startPlayMusic through refreshMusicPlayStatus; the flag is true, so it clears it, seeks to 0, starts, and shows ic_stop_white_music while the track plays again from the start. A pause at 12 seconds followed by a tap still resumes at 12 seconds with no seek, because the flag never became true.

A test should pin down three things. First, after the completion callback runs, the status icon shows the play image. Second, the next cover tap seeks to 0 before starting. Third, a pause followed by a tap does not seek. It is also worth checking that the completion callback does nothing after onDestroy, when releasePlayMusic has already nulled the player, and that a player built after release starts with the flag cleared.

@@ -63,6 +63,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pili.pldroid.player.AVOptions;
 import com.pili.pldroid.player.PLMediaPlayer;
+import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnPreparedListener;
 
 import java.io.IOException;
@@ -232,6 +233,11 @@
      * first avatar tap when the file is already on disk; until then play and pause do nothing.
      */
     private PLMediaPlayer plMediaPlayer;
+    /**
+     * Set when the current player reaches the end of the music; the next start rewinds to the
+     * beginning and clears it. Reset whenever a player is created or released.
+     */
+    private boolean mMusicPlayCompleted = false;
 
     /**
      * Stores the uuid in a field through the setter rather than in an arguments bundle.
@@ -904,6 +910,11 @@
     private void startPlayMusic() {
         // Does nothing before the player exists; otherwise starts it and shows the pause icon.
         if (null != plMediaPlayer) {
+            if (mMusicPlayCompleted) {
+                // The last run reached the end, so playback restarts from the beginning.
+                mMusicPlayCompleted = false;
+                plMediaPlayer.seekTo(0);
+            }
             plMediaPlayer.start();
             iv_music_play_status.setImageResource(R.mipmap.ic_stop_white_music);
         }
@@ -930,13 +941,36 @@
             plMediaPlayer.release();
             plMediaPlayer = null;
         }
+        mMusicPlayCompleted = false;
+    }
+
+    /**
+     * Called from the player's completion callback; it posts to the UI thread, shows the play
+     * icon again and marks the music as finished so the next cover tap replays it from the start.
+     */
+    private void onMusicPlayCompleted() {
+        if (null == getActivity()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The player can be released between the post and the run.
+                if (null == plMediaPlayer) {
+                    return;
+                }
+                mMusicPlayCompleted = true;
+                iv_music_play_status.setImageResource(R.mipmap.ic_matter_music_btn);
+            }
+        });
     }
 
     /**
      * Builds a non-looping player whose prepared callback calls refreshMusicPlayStatus; since it
-     * is not playing yet, that starts playback. On IOException only the stack trace is printed and
-     * plMediaPlayer stays assigned, so later cover taps go to refreshMusicPlayStatus rather than
-     * creating a new player.
+     * is not playing yet, that starts playback. Its completion callback shows the play icon again
+     * and makes the next start rewind to the beginning. On IOException only the stack trace is
+     * printed and plMediaPlayer stays assigned, so later cover taps go to refreshMusicPlayStatus
+     * rather than creating a new player.
      */
     private void initMusicPlayMedia(String filePath) {
         AVOptions options = new AVOptions();
@@ -949,6 +983,13 @@
 
         plMediaPlayer = new PLMediaPlayer(mActivity, options);
         plMediaPlayer.setLooping(false);
+        mMusicPlayCompleted = false;
+        plMediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                onMusicPlayCompleted();
+            }
+        });
         plMediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int left) {
